The equality and hash logic of the calendar key is much harder to read than the rule it carries. The same null-tolerant comparison is spelled out in full for the calendar type and again for the calendar date, the hash repeats its own null check and multiplier for each part, and one guard in equals is redundant. A slip in one copy would quietly break lookups by key. State each rule once, so that the two parts visibly get the same treatment. Which keys are equal and every hash value must stay exactly as they are.

The return expression in equals is five lines of nested parentheses that say one simple thing twice: the two values are the same reference, or both are non-null and equal. It says it first for the calendar type and then for the calendar date, with line breaks in the middle of comparisons, so checking that the two halves agree means counting brackets. hashCode has the same habit on a smaller scale. Each part gets its own multiplication by 37 and its own conditional that turns null into 0.

None of this is wrong today. The cause for concern is that equals and hashCode have to agree with each other, and here that agreement rests on six hand-written null checks being kept in step. If someone adjusts one of them and misses another, the key stops being found in hash collections and nothing fails loudly. CustomerCalendarDef takes this key in its constructor and hands it out through getId, so the key's equality probably matters wherever those objects are looked up.

For equals, java.util.Objects already holds the rule I need. Objects.equals returns true for identical references, including two nulls, false when only the first is null, and otherwise calls equals on the first argument. The one difference from the present expression is that a null second argument reaches equals on a non-null first one, and both String.equals and Date.equals answer false to null. I keep the getter calls instead of switching to the fields, because a persistence layer may hand over a proxy or subclass whose fields are not filled in.

Argument order deserves care. The present code calls equals on this key's date and passes the other key's date, and I keep that order. It matters if one side holds a java.sql.Timestamp and the other a plain Date, since Timestamp.equals rejects a plain Date while Date.equals can accept a Timestamp. That asymmetry exists already, and a refactoring is not the place to change it.

The separate null guard in equals can go as well. instanceof yields false for null, so the check right after it already returns false for a null argument. I leave a short comment there, since otherwise a later reader may wonder whether null was forgotten. The identity shortcut at the top stays where it is.

For hashCode the tempting one-liner is Objects.hash with both parts, but it starts from 1 and multiplies by 31, so it would give different numbers. Such numbers should not be stored anywhere, yet iteration order in hash collections can follow from them, and the aim is no observable difference. So I keep the seed 17 and the factor 37, and put the repeated step into a small private static method, addToHash, which uses Objects.hashCode to turn a null part into 0. hashCode then becomes one nested call, type first and date second, the order used now.

Take a key with type "A" and a date of 5 milliseconds. The present lines compute 37 * 17 + 65 = 694, then 37 * 694 + 5 = 25683. The new lines do the same arithmetic through two calls of addToHash and return 25683, where Objects.hash would give 2981. With both parts null, both forms give 23273. For equality, compare a key with type "A" and a null date to the one above: the types match, but the null date is neither the same reference nor non-null, so the present expression is false, and Objects.equals is false for the same reason.

The comments need a little attention. The class comment can say that null handling comes from java.util.Objects, and the note on equals mentions only two null dates although null types behave alike, so I state the rule for either part. The remark that Date.hashCode follows the millisecond value still holds and stays beside the call. The class is Serializable, and a private static method does not enter the default serial version calculation, so keys that are already serialized are unaffected. Objects needs Java 7 or later, which the build probably targets but which should be confirmed.

A test should pin the two numbers above as literals, because a check that only compares equal keys would also pass with a different formula. It should also cover equality with both types null, both dates null, and a null on either side alone, tried in both directions. A null argument and an object of another class must both give false, and two dates one millisecond apart must give unequal keys.

@@ -1,11 +1,12 @@
 /*
  * Composite key that pairs a calendar type string with a calendar date and identifies a
- * CustomerCalendarDef. equals and hashCode compare both parts with the same null handling, and the
- * date is compared through Date.equals.
+ * CustomerCalendarDef. equals and hashCode treat both parts alike and leave the null handling to
+ * java.util.Objects. The date is compared through Date.equals.
  */
 package com.alvotor.solumina.sffnd.domain;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class CustomerCalendarDefId implements java.io.Serializable {
 
@@ -42,7 +43,7 @@
 
     /**
      * Dates match only when their millisecond values are equal, so two keys for the same day at
-     * different times of day are not equal. Two null dates count as equal.
+     * different times of day are not equal. For either part, null matches only null.
      */
     @Override
     public boolean equals(final Object pOther) {
@@ -50,31 +51,28 @@
             return true;
         }
 
-        if (pOther == null) {
-            return false;
-        }
-
+        // instanceof is false for null, so a null argument is rejected here as well.
         if (!(pOther instanceof CustomerCalendarDefId)) {
             return false;
         }
 
         CustomerCalendarDefId castOther = (CustomerCalendarDefId) pOther;
-        return ((this.getCalendarType() == castOther.getCalendarType()) || (this.getCalendarType() != null
-            && castOther.getCalendarType() != null && this.getCalendarType().equals(castOther.getCalendarType()))) &&
-            ((this.getCalendarDate() == castOther.getCalendarDate()) || (this.getCalendarDate()
-                != null && castOther.getCalendarDate() != null && this.getCalendarDate().equals(castOther
-                .getCalendarDate())));
+        return Objects.equals(this.getCalendarType(), castOther.getCalendarType())
+            && Objects.equals(this.getCalendarDate(), castOther.getCalendarDate());
     }
 
     @Override
     public int hashCode() {
-        int result = 17;
-
-        result = (37 * result) + (getCalendarType() == null ? 0 : this.getCalendarType().hashCode());
         // Date.hashCode derives from the millisecond value, which keeps this hash consistent with
         // equals.
-        result = (37 * result) + (getCalendarDate() == null ? 0 : this.getCalendarDate().hashCode());
-        return result;
+        return addToHash(addToHash(17, this.getCalendarType()), this.getCalendarDate());
+    }
+
+    /**
+     * Folds one part of the key into the running hash. A null part counts as 0.
+     */
+    private static int addToHash(final int pHash, final Object pPart) {
+        return (37 * pHash) + Objects.hashCode(pPart);
     }
 
 }
